Starting a sign-in while another is still running lets both finish. A double tap on login can run the success callback twice and send the login event twice. If a shopper gives up on a slow credential login and continues as guest, the older attempt can still report an error or overwrite the state after the guest login has succeeded.

The most recent sign-in, credential or guest, should replace any unfinished one. The replaced attempt should call neither the success nor the error handler, and should leave the UI state alone. A single sign-in should behave as it does now.

Both onLoginClicked and guestLogin set isLoading to true in _signInUiState and then call launch, discarding the Job that launch returns. Nothing in either method checks whether an earlier attempt is still waiting on loginUseCase. Each call therefore gets its own coroutine, and each coroutine calls its callbacks and writes isLoading, isSuccess and isError when its result arrives.

Take a credential login that is slow and will fail, followed by a guest login that succeeds quickly. Today the guest coroutine finishes first, calls its onSuccess and writes isLoading false, isSuccess true and isError false. Then the credential coroutine finishes, calls onError and writes isSuccess false and isError true. The shopper is signed in as a guest, yet the state reports a failure that belongs to an abandoned choice.

The second example is two quick calls to onLoginClicked with the same user and password, and with sendEventLogin true. If both results carry a profile, onEnabledPushNotifications, onLoadCustomerInfo, onSuccess and sendEventLogin each run twice. The caller probably navigates in onSuccess, so it would navigate twice, and analytics would count one sign-in as two.

I considered ignoring a new call while one is running, which would be enough for the double tap. It handles the guest case badly, though, because a shopper stuck behind a slow credential login could not move on until that login ended. It would also drop a login started from inside the onError handler, because the failing coroutine is still active at that moment. Letting the latest attempt win covers both situations with one rule, and it matches what the shopper asked for last.

To apply that rule I need to keep the Job, so I add a private nullable property, signInJob. Starting an attempt cancels the stored Job, flags loading, launches the new coroutine and stores its Job. The property is shared by both login methods, because a guest login has to be able to replace a credential login and the reverse. Cancelling a child Job does not cancel the scope it was launched in, so the delegate can still launch the replacement.

Cancellation alone is not sufficient. It is cooperative, and a use case that catches every Exception may turn a CancellationException into an ordinary error result. In that case the cancelled coroutine would carry on and pass that exception to onError, which the screen would show as a login failure. Calling ensureActive right after the use case returns closes this gap: a replaced attempt stops there, before it looks at the result or calls anything.

A second ensureActive belongs just before the final state write. The onError handler may itself start another login, for example by falling back to guestLogin. Today the new attempt sets isLoading to true, and then the outer coroutine returns from the handler and writes isLoading false while the new one may still be running. With the check, the outer coroutine has been cancelled by its own handler and stops, so isLoading stays true until the new attempt finishes.

Placing the cancellation and both checks in each login method would mean maintaining the same delicate order twice. The two bodies already differ only in the credential and in what they do with the profile, so I move the common part into a private launchSignIn. It takes a nullable UserCredential and an onProfile lambda. The lambda is a suspend function type, because the push and customer info steps run inside a coroutine today and may be suspending functions. The guest path passes null and forwards the profile to onSuccess, so it still skips push setup, customer info and analytics.

For a single attempt, the results stay as they are. Loading is flagged before launch, an error goes to onError, and a success with a profile runs the steps in their present order: push setup, customer info, onSuccess, and then the login event if sendEventLogin is true. A success without a profile still skips those steps and ends with isSuccess true. The flags of an earlier finished attempt are not cleared when a new one starts, which is also how it works now, and I leave that alone because it is a separate question.

Two limits are worth knowing. Cancelling stops the client from acting on a result, but it cannot undo a login that the server has already accepted, so whether LoginUseCase stores a session before it returns still has to be checked. Also, if the push or customer info steps suspend, an attempt can be replaced partway through them. It then stops at the next cancellable suspension point, although push setup for that customer may already be done. signInJob has no synchronization either, which is fine as long as logins are started from the main thread, as UI callbacks probably are.

The class is bound to SignInViewModelDelegate in DelegateModule, and the generated factory passes five constructor arguments. The constructor and the signatures of the overridden methods therefore stay untouched, and callers get the new behaviour through the methods they already use. Some comments need to follow: the one on _signInUiState says that every login method writes the result flags, and the one in initSessionSignInDelegate refers to error branches in both login methods. Both should mention that a replaced attempt reports nothing.

Tests should hold the first use case call open, start a second attempt and then release both. They should check that only the second onSuccess runs, that onError is not called, and that the final state carries the second result. The double tap case should assert exactly one sendEventLogin call. A fake use case that swallows cancellation and returns an error pins down the first ensureActive, while an onError handler that calls guestLogin pins down the second by asserting that isLoading stays true. Plain single-attempt tests for success, failure and a missing profile guard the existing behaviour.

@@ -4,7 +4,8 @@
  * through a state flow. Customer info, settings and analytics members are forwarded to injected
  * delegates by Kotlin interface delegation, so they are called here as if they were local. Error
  * results go to the onError handler that initSessionSignInDelegate stores, so that call sets the
- * callbacks the login paths use.
+ * callbacks the login paths use. Only one login attempt counts at a time: a new one, credential or
+ * guest, replaces an attempt that is still running, and the replaced one reports nothing.
  */
 package cl.belbetor.ecommerce.ui.base.delegate
 
@@ -24,6 +25,8 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -43,8 +46,13 @@
     CoroutineScope by CoroutineScope(coroutineDispatcher) {
 
     /**
-     * Starts as a default SignInUiState. Each login method sets isLoading first and writes the
-     * result flags when its coroutine finishes.
+     * The latest login attempt, or null before the first one. Starting another attempt cancels it.
+     */
+    private var signInJob: Job? = null
+
+    /**
+     * Starts as a default SignInUiState. Each login attempt sets isLoading first and writes the
+     * result flags when its coroutine finishes, unless a later attempt has replaced it.
      */
     private val _signInUiState: MutableStateFlow<SignInUiState> =
         MutableStateFlow(SignInUiState())
@@ -58,53 +66,57 @@
         sendEventLogin: Boolean,
         onSuccess: (ProfilePresentation) -> Unit
     ) {
+        launchSignIn(UserCredential(user, password)) { profile ->
+            // Push setup and customer info loading run before the caller's onSuccess. The login
+            // event is sent only after that, and only when sendEventLogin is true.
+            onEnabledPushNotifications(profile.documentNumber)
+            onLoadCustomerInfo()
+            onSuccess(profile)
+            if (sendEventLogin) sendEventLogin(
+                customerId = profile.customerId,
+                customerNo = profile.customerNo
+            )
+        }
+    }
+
+    override fun guestLogin(onSuccess: (ProfilePresentation) -> Unit) {
+        // A null credential marks the guest case. Unlike onLoginClicked, it skips push setup,
+        // customer info and analytics.
+        launchSignIn(null) { profile -> onSuccess(profile) }
+    }
+
+    /**
+     * Runs one login attempt and passes the profile of a successful one to onProfile. An attempt
+     * that is still running is cancelled first, so the latest one decides the outcome.
+     */
+    private fun launchSignIn(
+        credential: UserCredential?,
+        onProfile: suspend (ProfilePresentation) -> Unit
+    ) {
+        signInJob?.cancel()
         // Loading is flagged before the coroutine starts, so observers see it at once even though
         // the use case runs later.
         _signInUiState.update { it.copy(isLoading = true) }
-        launch {
-            loginUseCase(UserCredential(user, password)).apply {
+        signInJob = launch {
+            loginUseCase(credential).apply {
+                // The use case may return a result even after cancellation, so a replaced attempt
+                // stops here, before any callback.
+                ensureActive()
                 when {
                     isError() -> onError(getError())
                     isSuccess() -> {
                         val profile = dataOrNull()
                         // A success with no data still ends with isSuccess true in the state, but
-                        // it skips the follow-up steps and the callback.
+                        // it skips onProfile.
                         if (profile != null) {
-                            // Push setup and customer info loading run before the caller's
-                            // onSuccess. The login event is sent only after that, and only when
-                            // sendEventLogin is true.
-                            onEnabledPushNotifications(profile.documentNumber)
-                            onLoadCustomerInfo()
-                            onSuccess(profile)
-                            if (sendEventLogin) sendEventLogin(
-                                customerId = profile.customerId,
-                                customerNo = profile.customerNo
-                            )
+                            onProfile(profile)
                         }
                     }
                 }
+                // A callback may have started another attempt, which then owns the state.
+                ensureActive()
                 // Runs for both outcomes and copies the result's flags. A failed login therefore
                 // ends with isLoading false and isError true.
-                _signInUiState.update { it.copy(isLoading = false, isSuccess = isSuccess(), isError = isError()) }
-            }
-        }
-    }
-
-    override fun guestLogin(onSuccess: (ProfilePresentation) -> Unit) {
-        _signInUiState.update { it.copy(isLoading = true) }
-        launch {
-            // A null credential marks the guest case. Unlike onLoginClicked, it skips push setup,
-            // customer info and analytics.
-            loginUseCase(null).apply {
-                when {
-                    isError() -> onError(getError())
-                    isSuccess() -> {
-                        val profile = dataOrNull()
-                        if (profile != null) {
-                            onSuccess(profile)
-                        }
-                    }
-                }
                 _signInUiState.update { it.copy(isLoading = false, isSuccess = isSuccess(), isError = isError()) }
             }
         }
@@ -114,8 +126,8 @@
         onError: (Exception) -> Unit,
         onAction: (ActionResultPresentation) -> Unit
     ) {
-        // Stores the handlers in inherited properties. The error branches of both login methods
-        // call onError.
+        // Stores the handlers in inherited properties. A failed attempt of either login method
+        // calls onError, unless a later attempt has replaced it.
         this.onAction = onAction
         this.onError = onError
     }
